Choosing another store on the food screen changes only the shop name in the header, and even drops the distance and address that the screen shows on first open. The product list, the stepper counts, the cart panel and the totals all stay those of the previous store, but every later cart request now goes out under the new store's shop id. Switching stores should leave the screen consistent with the chosen store. The header should show its full details, and the old cart should be cleared away. The catalogue and cart should reload for the new shop. A late response for the old store must not overwrite the new one.

Today onStoreResult does two things when the result code is 2000. It replaces the store field with the serialised extra and sets storeNameView to store.getShopName() alone. Nothing is reloaded. The product rows in groupedItems, the counts on their steppers, selectedSkus behind the cart panel, and the totals in countTotalView and priceTotalView all still describe the previous shop. Every request method (updateNumber3, deleteCartItems, loadCart, loadFoodList, settle) reads store.getShopId() at send time, so the screen ends up mixing two stores. The rows and cart belong to one, and the requests go out under the other.

Take an example. Suppose the screen was opened for shop 12 and its cart holds one SKU at "12.5" twice and one at "3" once. The totals read 3 and 共¥28.00. The user picks shop 15. The header drops to the bare name and loses the "距您…" distance line and the address that initView wrote. The rows are still shop 12's products, still showing 2 and 1. A tap on the increase stepper of the first one sends a CartAddParam with number 3, that product's SKU, and shop id 15. Settling would send both shop 12 SKUs inside a ShopCart labelled with shop 15. None of this is what the user chose.

The catalogue cannot simply be reloaded from onStoreResult as things stand, because buildGroupedItems appends to groupedItems without clearing it. Its own comment says so. A second build would leave the old store's headers and products in front of the new ones. So the first prerequisite is that buildGroupedItems starts from an empty list. I clear groupedItems at the top of it. shopClasses is already reassigned on every build, so it needs nothing more. linkageView.init and the two listeners are set again with the new list. That probably works because init rebuilds its adapters each time it is called, but it still has to be checked on a device. The trailing removal of the last element stays as it is, because it runs after each init exactly as before.

The second prerequisite is the header. initView builds the full text of name, distance and address inline, and onStoreResult builds a shorter one. I move the full text into a small showStoreInfo method that both call, so a switched store looks exactly like the store the screen was opened with. This is a visible change. After a switch the header shows the distance and address too, not just the name.

The reset itself goes into one switchStore method, which onStoreResult calls only when the shop id really changes. The comparison uses String.valueOf on both getShopId() results. The code around here uses the id both as a CartListParam argument and in string concatenation, and I do not want the check to depend on its exact type. Picking the same store again only refreshes the header and sends nothing. switchStore closes the shade and the cart panel and empties selectedSkus, then hands the list back to skuAdapter. It sets the totals to zero, zeroes the buyCount of every product row, and redraws the secondary adapter so the steppers fold away. Then it starts loadFoodList. The existing chain does the rest: applyShopResult builds the rows and calls loadCart, and updateCartState fills in the new store's cart.

Writing the totals twice, once in updateCartState and once in the reset, is awkward. So the two setText calls move into a showTotals(int, double) helper that both use. updateCartState keeps its loop and its worked-example comment unchanged and only ends in the helper. The reset calls showTotals(0,0). That gives a count of 0 and a price built from toBigDecimal of "0.0" at scale 2, probably 共¥0.00, with the same formatting the normal path uses.

Between the switch and the new catalogue's arrival, the old rows are still on screen. Their steppers are hidden, because buyCount is zero and onBindViewHolder then shows the select-spec prompt instead. The increase tap target is still there, though. increaseItem would send the old product's SKU under the new shop id, or open the detail screen of an old product. So I add a switchingStore flag. switchStore sets it, and applyShopResult clears it once the new rows exist. increaseItem and decreaseItem both return early with a short toast while it is set. If the catalogue request fails, the flag stays set, but the rows shown then really are the old store's, so refusing to edit them is the right outcome. The cart panel needs no such check, because its list is empty after the reset. settle already refuses an empty selectedSkus.

Ordering of responses is the remaining risk. The user can pick store 15 while the catalogue or cart load for store 12 is still in flight, or pick twice in quick succession. Whichever response arrives last would win, and a late store 12 catalogue would replace store 15's rows. The listener fields cannot tell requests apart, since each is created once and reused. Another approach the code suggests is to compare shop ids inside the response. But the ids sit on the products, and an empty catalogue would carry none. Instead I keep a loadGeneration counter that switchStore increments. loadFoodList and loadCart each capture the value at send time and build a listener for that request. The listener calls onShopLoaded or onSkusLoaded only if the counter has not moved. A stale response is then simply ignored. The newer load for the current store is already on its way, because switchStore started it.

That leaves shopListener and cartListListener in place but no longer used by the loads. They are public fields, and I do not remove them. The comment above them says every listener is created once and reused for every request of its kind. That is no longer true for catalogue and cart loads, so I rewrite it to say that those two loads use a per-request listener that drops responses from before the last store change. I also correct the buildGroupedItems comment, which would otherwise still say the rows are appended without clearing. The onStoreResult comment, which says only the shop name is shown, gets the same fix. The file header gains a sentence describing the switch.

The cart reloads that follow an update or a delete keep their current path through onCartListLoaded and onCartDeleted into loadCart. They capture the generation at the moment loadCart runs, so a step-up answered after a switch reloads the new store's cart rather than the old one. That is correct. onRestart also goes through loadCart and gets the same guard for free. An increase or decrease sent to store 12 just before the switch may still be applied on the server, but only to store 12's cart. Nothing on screen is derived from it afterwards.

Some cases stay exactly as they are. The first load after opening runs with generation 0 and is dropped only if another store is chosen before it returns. A signed-out user still sends no cart request. The empty-catalogue case, where get(0) throws in buildGroupedItems, is untouched, and so is classifyIds, which is not tied to a store in this file. The search shortcut, the settlement flow and the cart panel's own steppers are not affected.

A test should pin down several things. Picking a store with a different shop id closes the panel, empties the cart list, shows a count of 0, and rebuilds groupedItems holding only the new store's rows. Picking the same store sends no catalogue request. The header text after a switch equals the one initView would have produced. A catalogue or cart response delivered after a second switch leaves the rows and totals untouched. A stepper tap before the new catalogue arrives sends nothing and shows the toast.

@@ -6,7 +6,9 @@
  * copies the quantities onto the product rows and refreshes the totals. Each cart edit (step up,
  * step down, delete, clear) sends a request whose handler calls loadCart again, so on-screen
  * counts are rebuilt from the server's cart list rather than patched locally. The store field must
- * be set before any request, because each request reads its shop id.
+ * be set before any request, because each request reads its shop id. Choosing another store closes
+ * and empties the cart panel and reloads both the catalogue and the cart for the new shop;
+ * catalogue and cart responses to loads started before that change are dropped.
  */
 package com.SybeVex.doMain.food;
 
@@ -114,7 +116,9 @@
     public List<SkuInfoResult> selectedSkus=new ArrayList<>();
     /**
      * Each listener sends one kind of server response to its handler below; each is created once
-     * and reused for every request of that kind.
+     * and reused for every request of that kind. Catalogue and cart loads instead send with a
+     * listener made per request in loadFoodList and loadCart, which drops a response that arrives
+     * after the store has changed; shopListener and cartListListener pass every response through.
      */
     public SubscriberOnNextListener<HttpResult<ShopResult>> shopListener = result -> onShopLoaded(result);
     /**
@@ -137,6 +141,16 @@
     public List<ShopCart> cartShops=new ArrayList<>();
     public List<SkuParam> skuParams=new ArrayList<>();
     public SubscriberOnNextListener<HttpResult> settleListener =result->onCartSettled(result);
+    /**
+     * Counts store changes. Catalogue and cart loads remember the value at send time and drop a
+     * response that arrives after the store has changed again.
+     */
+    private int loadGeneration=0;
+    /**
+     * Set by switchStore and cleared once the new store's product rows are built; while set, the
+     * rows on screen still belong to the previous store and their steppers send nothing.
+     */
+    private boolean switchingStore=false;
 
     /**
      * Flattens the SKUs of all shops in the response into selectedSkus. For each product row it
@@ -177,6 +191,12 @@
             // 28.0. That total is passed to toBigDecimal with scale 2 and half-up rounding.
             totalPrice+=AppStringUtils.toDouble(skuInfoResult.getPrice())*skuInfoResult.getNumber();
         }
+        showTotals(totalCount,totalPrice);
+    }
+    /**
+     * Writes the cart count and the price total, rounded half up to two places.
+     */
+    private void showTotals(int totalCount,double totalPrice){
         countTotalView.setText(""+totalCount);
         priceTotalView.setText("共¥"+AppStringUtils.toBigDecimal(""+totalPrice,2,BigDecimal.ROUND_HALF_UP));
     }
@@ -198,9 +218,13 @@
 
         /**
          * A count above one is lowered by one through updateNumber3. At one or less the cart entry
-         * is deleted instead, so this path never sends a zero quantity.
+         * is deleted instead, so this path never sends a zero quantity. While another store's
+         * catalogue is loading, only a toast is shown.
          */
         private void decreaseItem(BaseGroupedItem<MyGroupedItem.ItemInfo> item, View view){
+            if(isSwitchingStore()){
+                return;
+            }
             int buyCount=item.info.getBuyCount();
             if(buyCount>1){
                 updateNumber3(buyCount-1,item.info.getSkuId(),item.info.getProductId());
@@ -213,9 +237,13 @@
         /**
          * A product with attribute info needs a spec chosen, so the tap opens the detail screen
          * instead of adding. Otherwise the count is capped at the stock number: with stock "5" and
-         * 5 already in the cart, a toast is shown and no request is sent.
+         * 5 already in the cart, a toast is shown and no request is sent. While another store's
+         * catalogue is loading, neither happens and only a toast is shown.
          */
         private void increaseItem(BaseGroupedItem<MyGroupedItem.ItemInfo> item, View view){
+            if(isSwitchingStore()){
+                return;
+            }
             if(item.info.isAttrInfo()){
                 FoodDescActivity_.intent(activity).withId(item.info.getProductId()).withSkuId(item.info.getSkuId()).start();
             }
@@ -376,10 +404,12 @@
     }
     /**
      * The children of the first page entry become the top-level groups. Each group adds one header
-     * row, then one row per product of each of its sub-categories. Rows are appended without
-     * clearing groupedItems first, and an empty page list makes get(0) throw.
+     * row, then one row per product of each of its sub-categories. groupedItems is cleared first,
+     * so a reload for another store starts from an empty list; an empty page list makes get(0)
+     * throw.
      */
     public void buildGroupedItems(ShopResult data){
+        groupedItems.clear();
         shopClasses = data.getPage().getList().get(0).getChilds();
         for (ShopClassResult shopClassResult : shopClasses) {
             groupedItems.add(new MyGroupedItem(true, shopClassResult.getClassifyName()));
@@ -451,13 +481,61 @@
 
     /**
      * FoodActivity_ routes request code 2000 here. A result code of 2000 carries the newly chosen
-     * store, and only its shop name is shown.
+     * store, whose name, distance and address replace the header. When its shop id differs from
+     * the current one, the screen switches to it through switchStore; picking the same store again
+     * only refreshes the header.
      */
     public void onStoreResult(int resultCode, Intent data){
         if(resultCode==2000){
-            this.store=(StoreResult)data.getSerializableExtra("store");
-            storeNameView.setText(store.getShopName());
-        }
+            StoreResult chosen=(StoreResult)data.getSerializableExtra("store");
+            boolean changed=!String.valueOf(store.getShopId()).equals(String.valueOf(chosen.getShopId()));
+            this.store=chosen;
+            showStoreInfo();
+            if(changed){
+                switchStore();
+            }
+        }
+    }
+
+    /**
+     * Shows the current store's name, distance and address in the header.
+     */
+    private void showStoreInfo(){
+        storeNameView.setText(store.getShopName()+"    距您"+store.getDistance()+"\n"+store.getShopAdress());
+    }
+
+    /**
+     * Forgets everything that belonged to the previous store and starts loading the new one. The
+     * cart panel is closed and emptied, the totals drop to zero and the old rows lose their counts
+     * until the new catalogue replaces them. Bumping loadGeneration makes catalogue or cart
+     * responses still in flight for the old store be dropped when they arrive.
+     */
+    private void switchStore(){
+        loadGeneration++;
+        switchingStore=true;
+        shadeView.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.GONE);
+        selectedSkus.clear();
+        skuAdapter.setData(selectedSkus);
+        showTotals(0,0);
+        for(MyGroupedItem di:groupedItems){
+            if(di.info!=null){
+                di.info.setBuyCount(0);
+            }
+        }
+        linkageView.getSecondaryAdapter().notifyDataSetChanged();
+        loadFoodList();
+    }
+
+    /**
+     * True while the catalogue of a newly chosen store is still loading; the product rows then
+     * still belong to the previous store, so a stepper tap only shows a toast.
+     */
+    private boolean isSwitchingStore(){
+        if(switchingStore){
+            ToastUtils.showShort("门店正在切换，请稍候");
+        }
+        return switchingStore;
     }
 
     /**
@@ -523,16 +601,32 @@
         if(!UserSession.isLoggedIn()){
             return;
         }
+        // The generation is captured now, so a cart list that arrives after another store has been
+        // chosen is dropped instead of being copied onto the new store's rows.
+        final int generation=loadGeneration;
+        SubscriberOnNextListener<HttpResult<List<Shop>>> listener=result -> {
+            if(generation==loadGeneration){
+                onSkusLoaded(result);
+            }
+        };
         CartListParam clp=new CartListParam(781,store.getShopId());
-        BaseModel.sendRequest(this,BaseServiceUtil.createService(UserApiService.class).getCartList(clp),new BaseSubscriber(cartListListener,this));
-    }
-
-
-    /**
-     * The response goes through onShopLoaded to buildGroupedItems, which then calls loadCart.
+        BaseModel.sendRequest(this,BaseServiceUtil.createService(UserApiService.class).getCartList(clp),new BaseSubscriber(listener,this));
+    }
+
+
+    /**
+     * The response goes through onShopLoaded to buildGroupedItems, which then calls loadCart. A
+     * response that arrives after another store has been chosen is dropped, because a newer load
+     * for that store is already on its way.
      */
     public void loadFoodList(){
-        BaseModel.sendRequest(this,BaseServiceUtil.createService(DressApiService.class).getFoodList(781,classifyIds,1,100,store.getShopId()),new BaseSubscriber(shopListener,this));
+        final int generation=loadGeneration;
+        SubscriberOnNextListener<HttpResult<ShopResult>> listener=result -> {
+            if(generation==loadGeneration){
+                onShopLoaded(result);
+            }
+        };
+        BaseModel.sendRequest(this,BaseServiceUtil.createService(DressApiService.class).getFoodList(781,classifyIds,1,100,store.getShopId()),new BaseSubscriber(listener,this));
     }
 
     /**
@@ -600,7 +694,7 @@
         titleView.setText("食品分类");
         searchIcon.setImageResource(R.mipmap.search);
         // Reads store directly, so the store extra must be present when this screen starts.
-        storeNameView.setText(store.getShopName()+"    距您"+store.getDistance()+"\n"+store.getShopAdress());
+        showStoreInfo();
         initCartList();
     }
 
@@ -651,6 +745,8 @@
 
     private void applyShopResult(HttpResult data){
         buildGroupedItems((ShopResult) data.getData());
+        // The rows now belong to the current store, so their steppers may send requests again.
+        switchingStore=false;
         // The cart is fetched only after the product rows exist, so that updateCartState has rows
         // to fill.
         loadCart();
